Server forms cannot mark a field as mandatory. If the user presses Save with a required name or an unticked terms checkbox, the form still posts. The server then has to answer with an error, and that costs a round trip before the user sees what is missing.

The form JSON should be able to flag any value-bearing field as required and optionally give the message to show. The form JSON should also be able to set one default message for all required fields. Pressing submit, or a button without an action, should then mark the empty required fields and send nothing until they are filled.

Today every route to a submit ends in `owner.submitPressed()` without any look at the values. In `describe`, the submit button is created with `owner::submitPressed` as its callback. In the "button" case of `describeField`, the lambda calls `owner.submitPressed()` whenever `buttonAction` is null, which means the JSON had no action or the action was not an `IRubikAction`. The owner is the form provider. Its `submitPressed` sends `form.values()` to the server as a POST and later passes the server's errors to `showErrors`. So the only way a form can complain about an empty field is a full request and response.

The form JSON has no word for "this field must be filled". I want a per-field `"required": true`, an optional per-field `"required_error"` message, and a form-level `"required_error"` that serves as the default. When nothing is given, the message falls back to the fixed English "Required". The file already uses fixed English in places, such as the "Link" dialog title, and the locale object is only used here for ok and cancel labels. A fixed fallback is therefore the honest choice rather than guessing at a locale key.

I need to decide where to remember which keys are required. The obvious place looks like `keep`, since every value-bearing field passes through it. But `keep(key, field)` has no access to the field's JSON, and threading the JSON into a dozen call sites spreads one concern across the whole switch. `describeGroup` is better. It already holds each field's JSON object right around the `describeField` call. I read the key there with the same `text(field, "key")` helper, remember what `fields` held under that key before, and after the call check whether `fields.get(key)` now returns a different object. A different object means the call kept a new field for this key. Only then do I record the requirement or drop an old one. A paragraph, a menu, a media area or an unsupported type keeps nothing, so a stray `"required"` on them has no effect. This matches what I believe `keep` already promises, that a later field with the same key replaces an earlier one. The requirement follows that replacement: a later, non-required field under the same key removes the mark.

If `describeField` throws, the existing catch logs the key and moves on, and the comparison then runs as well. Probably nothing was kept in that case, since `keep` is the last step of each branch, so the reference is unchanged and no requirement is recorded. If a presenter returns null from a create method, nothing is kept, and the comparison again sees no change.

The requirements live in a new `LinkedHashMap<String, String>` from key to message. Because `describe` resets fields, media and links at its start, it has to clear this map too. Otherwise a required key from a previous form would block the next one. The default message is read once per `describe` with `text(form, "required_error")`, so both a missing key and a JSON null give the fallback. Per-field messages are resolved against that default at the moment the field is recorded. `describe` reads the default before it walks the groups, so the default is already in place when the first field is recorded.

The check itself goes in a private method that walks the requirement map, looks up the kept field and tests its current `getValue()`. An empty field gets `setError(message)` and makes the result false. A filled field gets `setError(null)`, so a "Required" mark from an earlier press disappears once the user has typed something. I am fairly sure a null error clears the message in the presenters' field implementations, but that still has to be checked in each platform's `setError`. The method deliberately marks all empty fields in one pass rather than stopping at the first, so the user sees everything missing at once.

What counts as empty has to fit the value types these fields produce. Null counts as empty, which covers a datetime field without a value and an unset choice. A string that is empty after trimming counts as empty, for string, text and autocomplete fields. An empty `Object[]` counts as empty, for tags or scores with no entries. `Boolean.FALSE` counts as empty too, so a required checkbox means "must be ticked", which is the usual meaning for terms acceptance. Everything else counts as filled, including an `IIntValue` of 0. A slider or segment at 0 is a real choice, and those fields always carry an int anyway.

I then route both submit paths through a small wrapper that calls `owner.submitPressed()` only when the check passes. The submit button gets `this::submitIfComplete` instead of `owner::submitPressed`, and the button lambda calls it in its else branch. Buttons with a real action still go straight to `owner.triggerRubikAction`. Those are navigation or side actions, not submits, so they must not be blocked. The comment above the button case says such a button "submits the form", and that needs a qualifier now.

Another option is a public check the owner calls from its own `submitPressed`. That would need every owner to remember it, and the provider that exists today would silently skip it. Keeping the check inside the form's own callbacks makes the JSON flag work for every owner with no change on their side. The `Owner` interface, `values()` and `showErrors` keep their signatures and behaviour. `values()` still serializes every kept field, required or not. `showErrors` still sets server messages on fields by key.

Take a form `{"submit": "Save", "groups": [{"fields": [{"type": "string", "key": "name", "required": true}]}]}` on a create presenter. Pressing Save with nothing typed currently calls the owner, which posts `{"values": {"name": null}}`. With the new lines, the name field shows "Required" and the owner is not called. After the user types "Ann" and presses Save again, the mark is cleared with a null error and the owner posts `{"values": {"name": "Ann"}}`. If the form also has `"required_error": "Bitte ausfüllen"`, that text replaces "Required". If the field itself has `"required_error": "Name fehlt"`, the field's text wins.

A second case is a checkbox `{"type": "checkbox", "key": "terms", "required": true}` with no value. `json.optBoolean("value", false)` gives it false, so a press on a button with no action marks the checkbox and does not submit. Once the box is ticked, its value is true and the press goes through. A `"required": true` on a button or a paragraph has no effect.

One more interaction matters. After a failed server submit, `showErrors` puts server messages on fields. If the user then presses submit while a required field is still empty, the local check runs first. It overwrites or clears the marks only on required fields. Server messages on optional fields stay as they were. That seems right, because the server will judge the next real submit anyway.

A test should pin down several things. A required empty string blocks `submitPressed` and sets the message. A whitespace-only string, an empty tag array and an unticked checkbox are also blocked. An int value of 0 is not blocked. Per-field messages beat the form default, and the form default beats "Required". A later non-required field with the same key lifts the requirement. A second `describe` drops requirements from the previous form. A button with an action triggers it even while required fields are empty. Finally, filling the field and pressing again calls `setError(null)` and then the owner exactly once.

The class comments at the top and in the class javadoc describe the form JSON and the submit flow, so they should mention the new keys and the fact that submits wait for required fields.

@@ -5,7 +5,8 @@
  * the media and link lists that the media and embed delegates fill while the user edits. Which
  * field types can appear depends on the presenter interfaces the given presenter implements; any
  * other type is logged and skipped. Call describe before values or showErrors, and call it again
- * to replace the whole form.
+ * to replace the whole form. Fields the JSON marks required are checked when the submit button or
+ * a button without an action is pressed: empty ones show a message and the owner is not told.
  */
 package com.tickaroo.rubik.ui.amateur;
 
@@ -94,6 +95,9 @@
  * menu (actions: models, selected); write-message parts: text, media, embeds, tags (value:
  * ActionableRowItem models); timing (period), actions (actions), split_actions
  * (left_title, left, right_title, right), score (value: EditableScore models, top_title, bottom_title).
+ * Any value-bearing field may carry "required": true and its own "required_error" message; the
+ * form's "required_error" is the message for fields without one, and "Required" when that is
+ * absent too. Submit, and buttons without an action, send nothing while a required field is empty.
  * Submitted values: {"values": {key: text | number | boolean | [models]}, "media": [{"key", "type", "name"}], "embeds": [urls]}.
  */
 public class AmateurForm {
@@ -126,6 +130,16 @@
      * Stays null when the form JSON has no id, and the submit body then has no form entry.
      */
     private String formId;
+    /**
+     * Maps the key of each kept field that the form marks required to the message shown while it
+     * is empty; a later field with the same key that is not required drops the entry.
+     */
+    private final Map<String, String> required = new LinkedHashMap<>();
+    /**
+     * The message for required fields without their own "required_error"; taken from the form's
+     * "required_error", or "Required" when the form gives none.
+     */
+    private String requiredError = "Required";
 
     public AmateurForm(AmateurRemote remote, Owner owner) {
         this.remote = remote;
@@ -138,10 +152,11 @@
 
     /** Tells the presenter the whole form, from willCreateForm to didCreateForm. */
     public void describe(JSONObject form, IFormPresenter presenter) {
-        // Clearing first drops the fields, media and links of an earlier form so they are not
-        // submitted with this one.
+        // Clearing first drops the fields, media, links and required marks of an earlier form so
+        // they are not submitted with, or checked against, this one.
         fields.clear();
         embeds.clear();
+        required.clear();
         // Removing from the end empties the array in place, which is needed because media is final
         // and cannot be replaced by a new array.
         while (media.length() > 0) {
@@ -149,6 +164,9 @@
         }
         // The null fallback keeps formId null when the id key is absent.
         formId = form.optString("id", null);
+        // Read before the groups, so every required field below can fall back to it.
+        String requiredText = text(form, "required_error");
+        requiredError = requiredText != null ? requiredText : "Required";
         presenter.willCreateForm();
         JSONArray groups = form.optJSONArray("groups");
         if (groups != null) {
@@ -161,9 +179,9 @@
             }
         }
         // Submit and cancel buttons appear only when their keys exist; an empty title still
-        // creates the button.
+        // creates the button. The submit button first checks the required fields.
         if (form.has("submit")) {
-            presenter.createSubmitButton(form.optString("submit"), owner::submitPressed);
+            presenter.createSubmitButton(form.optString("submit"), this::submitIfComplete);
         }
         if (form.has("cancel")) {
             presenter.createCancelButton(form.optString("cancel"));
@@ -190,12 +208,25 @@
             if (field == null) {
                 continue;
             }
+            String key = text(field, "key");
+            IFormField<?> before = key != null ? fields.get(key) : null;
             // If building a field throws, the field is logged by its key and skipped, so one bad
             // field does not stop the rest of the form.
             try {
                 describeField(field, group, presenter);
             } catch (RuntimeException e) {
                 remote.environment.log("form field " + field.optString("key") + " skipped: " + e);
+            }
+            // Only a field that was kept just now takes over the requirement of its key, so
+            // "required" on a paragraph, menu or skipped field has no effect, and a later field
+            // with the same key that is not required lifts the mark.
+            if (key != null && fields.get(key) != before) {
+                if (field.optBoolean("required", false)) {
+                    String message = text(field, "required_error");
+                    required.put(key, message != null ? message : requiredError);
+                } else {
+                    required.remove(key);
+                }
             }
         }
     }
@@ -293,13 +324,14 @@
                 return;
             case "button":
                 // The action is resolved once, when the button is built. If it is absent or not an
-                // IRubikAction, pressing the button submits the form.
+                // IRubikAction, pressing the button submits the form once every required field is
+                // filled; an action is triggered without that check.
                 final IRubikAction buttonAction = model(json.opt("action"), IRubikAction.class);
                 presenter.createFormButton(group, new FormButtonDescriptor(title, buttonType(json.optString("style"))), () -> {
                     if (buttonAction != null) {
                         owner.triggerRubikAction(buttonAction);
                     } else {
-                        owner.submitPressed();
+                        submitIfComplete();
                     }
                 });
                 return;
@@ -512,6 +544,57 @@
         }
     }
 
+    /**
+     * Passes a submit press on to the owner only when every required field has a value; otherwise
+     * the empty fields show their messages and nothing is submitted.
+     */
+    private void submitIfComplete() {
+        if (checkRequired()) {
+            owner.submitPressed();
+        }
+    }
+
+    /**
+     * Marks every required field that is still empty with its message and clears the mark on
+     * required fields that are filled now; true if none is empty. All empty fields are marked in
+     * one pass, so the user sees everything that is missing at once.
+     */
+    private boolean checkRequired() {
+        boolean complete = true;
+        for (Map.Entry<String, String> entry : required.entrySet()) {
+            IFormField<?> field = fields.get(entry.getKey());
+            if (isBlank(field.getValue())) {
+                field.setError(entry.getValue());
+                complete = false;
+            } else {
+                // A null error takes away the message left by an earlier press.
+                field.setError(null);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Tells whether a field value counts as not filled in: null, text of only whitespace, an
+     * empty array such as tags without entries, or false, so a required checkbox must be ticked.
+     * Numbers, including an IntValue of 0, and models count as filled.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length == 0;
+        }
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        return false;
+    }
+
     /** The body of a submit: the values of all fields plus added media and links. */
     public JSONObject values() {
         JSONObject body = new JSONObject();
